This lambda takes an int as the last constructor argument and then throws it away. Every time it runs, ActionSheet gets ComposerUpdater.updateChangedFlags(1), whatever flags the original call was made with. So ActionSheet loses what the enclosing call knew about which arguments changed. The lambda should keep those flags and pass them on, with the force bit still set, on every invocation. Code that already holds a composer should also have a typed way to trigger the rendering, without boxing flags and going through the Object-typed invoke.

Today the constructor takes fourteen captured values plus a trailing `int i`. The fourteen are stored in fields. `i` is only a parameter and nothing reads it. `invoke` casts its first argument to `ComposerImpl`, unboxes the second argument and discards it, and then calls `UiUtils.ActionSheet` with the fields, the composer and `ComposerUpdater.updateChangedFlags(1)`. The comment inside `invoke` describes this: the flags come from the literal 1, not from the invocation's argument.

The trouble is the discarded constructor int. That value is the changed-flags word of the call that created the lambda, and it is the only record of that information. When the lambda replays the call, the natural flags to hand ActionSheet are that word with the force bit or-ed in. Passing a bare 1 tells ActionSheet it knows nothing about its arguments. That is probably harmless for correctness, but it throws away stability facts the caller had already worked out, and it makes the trailing parameter meaningless.

My fix is to keep the value in a public final field called `changed`. I rename the constructor parameter to match, which does not affect any caller because Java binds arguments by position. The call then becomes `updateChangedFlags(changed | FORCE_RECOMPOSE)`. The force bit stays in the call as before. I give it a named private constant so the or-ing reads as intent, not as a mystery literal next to the captured word.

I keep the second argument of `invoke` read and ignored, as it is today. It belongs to the recomposition request itself, not to the original call. Mixing it in would change what ActionSheet sees in a way nobody asked for. Its unboxing also keeps the present behaviour when something other than a Number is passed: a ClassCastException, exactly as now. The cast of the first argument also stays, with its comment.

The second half of the work is the typed entry point. The body of `invoke` moves into a new public `render(ComposerImpl composer)` method, and `invoke` becomes a cast followed by a call to `render`. Otherwise any Java code that holds a `ComposerImpl` has to box a dummy integer and call through `Object` parameters just to redraw the sheet. With `render` there is one real implementation. The `Function2` contract is still honoured by `invoke`, and the arity passed to `super(2)` does not change. Both paths produce exactly the same ActionSheet call, so they cannot drift apart. I also considered a second constructor without the trailing int. I reject it: it adds no behaviour and would invite callers to drop the flags again.

The comment about the missing skip test moves into `render` together with the call. It stays true: `render` calls ActionSheet unconditionally, and so does `invoke`, through `render`. The old sentence saying the flags come from `updateChangedFlags(1)` and not from o2 becomes false in its first half. I rewrite it to say that the flags come from the captured value with the force bit set, and that o2 is still not used. The header comment gets the same correction: it now lists the captured flags among the state and says how they are forwarded.

For edge cases, the captured word may already have bit 0 set. Or-ing with 1 is idempotent, so it still produces the same word. If a caller passes 0, which is what any caller relying on the old behaviour effectively got, the new expression gives `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, identical to today. The field is final and set once in the constructor, so repeated invocations replay the same word every time.

Take a lambda constructed with a trailing 6 and invoked with a composer and Integer 0. Today ActionSheet receives `updateChangedFlags(1)`. With the new lines it receives `updateChangedFlags(7)`. Constructed with 0 and invoked with Integer 42, both versions pass `updateChangedFlags(1)`, because the 42 is ignored before and after. Calling `render(composer)` directly on the first lambda gives the same `updateChangedFlags(7)` call as `invoke(composer, 0)`.

Callers see three differences: the new public `changed` field, the new public `render` method, and the flag word ActionSheet now receives when the trailing constructor argument is anything other than 0 or 1. Construction, invoke's arguments and return value, and the exceptions on bad argument types all stay the same.

A test should construct the lambda with a few flag words (0, 1, 6) and check the value ActionSheet is given against `updateChangedFlags` of the word or-ed with 1. It should confirm that `invoke` and `render` pass the same arguments. It should also check that the second argument of `invoke` does not affect the result, and that a non-Number second argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Forwards fourteen captured values to UiUtils.ActionSheet each time it is invoked with a
  * composer. The captured state is an enabled flag and a required flag, two ActionRunnable holders,
- * four labels each paired with a ViewModelCallback, an OperationResult and a section title. invoke
- * passes them in the constructor's order and adds the composer and the changed flags.
+ * four labels each paired with a ViewModelCallback, an OperationResult and a section title, plus the
+ * changed flags the enclosing call was made with. invoke passes the values in the constructor's
+ * order and adds the composer and the captured changed flags with the force bit set.
  */
 package app.address;
 
@@ -33,6 +34,15 @@
     public final boolean required;
     public final OperationResult state;
 
+    /**
+     * The changed flags of the call that created this lambda. They are replayed on every
+     * invocation so that ActionSheet keeps what the caller knew about which arguments changed.
+     */
+    public final int changed;
+
+    /** Bit that forces ActionSheet to run whatever the replayed flags say about its arguments. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public FormContentLambda(
             boolean enabled,
             ActionRunnable holder,
@@ -48,7 +58,7 @@
             boolean required,
             OperationResult state,
             String sectionTitle,
-            int i) {
+            int changed) {
         // Arity 2: invoke takes the composer and the boxed flags.
         super(2);
         this.enabled = enabled;
@@ -65,6 +75,7 @@
         this.required = required;
         this.state = state;
         this.sectionTitle = sectionTitle;
+        this.changed = changed;
     }
 
     @Override
@@ -72,9 +83,20 @@
         // The cast assumes the first argument is the composer; any other type throws
         // ClassCastException.
         ComposerImpl composer = (ComposerImpl)o;
+        // o2 carries the flags of the recomposition request itself. It is read to keep the argument
+        // contract, but ActionSheet gets the captured flags instead.
         ((Number)o2).intValue();
+        render(composer);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Calls ActionSheet with the captured values, the given composer and the captured changed
+     * flags with the force bit set. invoke delegates here after casting its arguments.
+     */
+    public final void render(ComposerImpl composer) {
         // There is no skip test, so ActionSheet is called on every invocation. Its flags come from
-        // ComposerUpdater.updateChangedFlags(1), not from o2.
+        // the captured changed flags with the force bit set, not from the invocation's flags.
         UiUtils.ActionSheet(
                 enabled,
                 holder,
@@ -91,8 +113,7 @@
                 state,
                 sectionTitle,
                 composer,
-                ComposerUpdater.updateChangedFlags(1)
+                ComposerUpdater.updateChangedFlags(changed | FORCE_RECOMPOSE)
         );
-        return UnitResult.INSTANCE;
     }
 }
